When a value of the wrong type reaches this event through the name-based paths (setting a field such as "bodyId" or "kernel" by name, or invoking a setter such as "set_action" by name), the failure is an anonymous cast error. It names the two classes involved but not which field or setter of a feedItemActionEvent rejected the value, so a wrong assignment in dynamic code is hard to trace. Such failures should say which member of this event refused the value, what type it expects and what it received. Null values and correctly typed values must behave exactly as today.

Today the dynamic entry points hand their arguments straight to the typed setters through plain Java casts. In __hx_setField, "action", "bodyId", "itemId", "kernel" and "timestampMilliseconds" cast value to FeedItemActionType, Id, UiAction or ObjectIdAndType. In __hx_invokeField, the matching set_ methods cast dynargs.__get(0) the same way. When the object has another type, the JVM throws a ClassCastException whose message names only the two classes. It does not say that the value was meant for this event, or which of its ten members was being written. Since bodyId and itemId are both Id, a message about Id alone does not even tell the reader which of the two assignments was wrong.

I want the same exception type with a better message. A helper that takes the member name, the value and the expected Class can check type.isInstance(value) and otherwise throw a ClassCastException of its own. The message names STRUCT_NAME, the member, the expected class name and the class actually received. Keeping ClassCastException matters. Any caller that catches it today, whether Haxe runtime code or hand-written Java, keeps working, and only the text of the message changes. A null value must still pass straight through. A plain cast of null succeeds and the setter then stores null. So the helper accepts null before it checks the type and returns type.cast(value), which is null for null.

I could also wrap each cast in a try/catch and rethrow with context, but that repeats the same boilerplate in ten spots and catches more than the cast. A single static helper keeps every call site to one line, in the file's style of short switch cases. I also considered going through TrioObject or mDescriptor for type information. Nothing in these lines shows that those calls check types, though, and the class literals are right there in each case.

The failure still happens before the setter runs, exactly as the cast does now. So auditSetValue is not called and mFields is not touched for a rejected value. The behaviour on error stays the same; only the message improves. The string and int members are not in scope. They already go through haxe.lang.Runtime.toString and Runtime.toInt, which convert rather than cast. The __hx_setField_f path only deals with position and sequenceNumber through an int cast, which cannot fail with a cast error.

Take __hx_setField("bodyId", "abc", false) as an example. Today it throws a ClassCastException saying that java.lang.String cannot be cast to com.torvatro.core.trio.Id, with no hint of the member. With the helper it throws a ClassCastException reading "feedItemActionEvent.bodyId expects com.torvatro.core.trio.Id but was given java.lang.String", and bodyId stays as it was. A second example is __hx_invokeField("set_timestampMilliseconds", an Array holding an Integer). It now reports "feedItemActionEvent.set_timestampMilliseconds expects unnamed.ObjectIdAndType but was given java.lang.Integer". For invokeField the member in the message is the setter name, because that is the name the caller passed in.

Correct inputs are unaffected. __hx_setField("kernel", someUiAction, false) passes isInstance, the setter runs as before, and the original value object is returned. For __hx_setField("action", null, false), the helper returns null and set_action(null) audits and stores null just as it does today.

The Javadoc on __hx_invokeField currently says that object types are cast, so it needs a sentence on the checked conversion and the message. The __hx_setField Javadoc only talks about return values, which stay the same.

A test should pin down four things. A mistyped value for each of the five object members through __hx_setField and __hx_invokeField still throws ClassCastException. The message contains the member name and both class names. The stored field and the audit calls are untouched after the failure. Null and correctly typed values round-trip through get_ exactly as before.

@@ -363,6 +363,21 @@
 			, 	"+694" + "action" + " ."  + "80" + "bodyId" + " 8" + "355" + "feedItemFindCallId" + " 8" + "356" + "feedName" + " 1"  + "357" + "itemId"+ " ;" + "358" + "kernel"+ " 4" + "359" + "position"+ " T" + "175" + "queryId"+ "*25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45" + " 4" + "176" + "sequenceNumber"+ " 7" + "177" + "timestampMilliseconds"
 		);
 	
+	}
+	
+	/**
+	 * Casts a dynamically supplied value to the type a field or setter expects. null passes through
+	 * as a plain cast would; a value of any other type fails with a ClassCastException naming this
+	 * type, the member, the expected class and the class actually received, so the failing
+	 * assignment can be told apart from others of the same type.
+	 */
+	private static <T> T castDynamicValue(String member, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new ClassCastException(STRUCT_NAME + "." + member + " expects " + type.getName() + " but was given " + value.getClass().getName());
 	}
 	
 	/**
@@ -488,8 +503,10 @@
 	
 	/**
 	 * The single argument comes from dynargs index 0. String and int parameters are converted
-	 * through Runtime.toString and Runtime.toInt, while object types are cast. clearQueryId has no
-	 * result, so null is returned for it, and unknown names go to the superclass.
+	 * through Runtime.toString and Runtime.toInt, while object types are checked against the
+	 * parameter type, so a wrong type fails with a ClassCastException naming the method, the
+	 * expected class and the class received. clearQueryId has no result, so null is returned for
+	 * it, and unknown names go to the superclass.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
@@ -499,15 +516,15 @@
 			case "get_feedName":
 				return get_feedName();
 			case "set_action":
-				return set_action((FeedItemActionType) dynargs.__get(0));
+				return set_action(castDynamicValue("set_action", dynargs.__get(0), FeedItemActionType.class));
 			case "set_bodyId":
-				return set_bodyId((Id) dynargs.__get(0));
+				return set_bodyId(castDynamicValue("set_bodyId", dynargs.__get(0), Id.class));
 			case "hasQueryId":
 				return hasQueryId();
 			case "set_itemId":
-				return set_itemId((Id) dynargs.__get(0));
+				return set_itemId(castDynamicValue("set_itemId", dynargs.__get(0), Id.class));
 			case "set_kernel":
-				return set_kernel((UiAction) dynargs.__get(0));
+				return set_kernel(castDynamicValue("set_kernel", dynargs.__get(0), UiAction.class));
 			case "get_position":
 				return get_position();
 			case "set_feedName":
@@ -540,7 +557,7 @@
 			case "get_kernel":
 				return get_kernel();
 			case "set_timestampMilliseconds":
-				return set_timestampMilliseconds((ObjectIdAndType) dynargs.__get(0));
+				return set_timestampMilliseconds(castDynamicValue("set_timestampMilliseconds", dynargs.__get(0), ObjectIdAndType.class));
 			case "set_sequenceNumber":
 				return set_sequenceNumber(haxe.lang.Runtime.toInt(dynargs.__get(0)));
 			default:
@@ -561,22 +578,22 @@
 				set_feedItemFindCallId(haxe.lang.Runtime.toString(value));
 				return value;
 			case "action":
-				set_action((FeedItemActionType) value);
+				set_action(castDynamicValue("action", value, FeedItemActionType.class));
 				return value;
 			case "bodyId":
-				set_bodyId((Id) value);
+				set_bodyId(castDynamicValue("bodyId", value, Id.class));
 				return value;
 			case "sequenceNumber":
 				set_sequenceNumber(haxe.lang.Runtime.toInt(value));
 				return value;
 			case "itemId":
-				set_itemId((Id) value);
+				set_itemId(castDynamicValue("itemId", value, Id.class));
 				return value;
 			case "kernel":
-				set_kernel((UiAction) value);
+				set_kernel(castDynamicValue("kernel", value, UiAction.class));
 				return value;
 			case "timestampMilliseconds":
-				set_timestampMilliseconds((ObjectIdAndType) value);
+				set_timestampMilliseconds(castDynamicValue("timestampMilliseconds", value, ObjectIdAndType.class));
 				return value;
 			case "feedName":
 				set_feedName(haxe.lang.Runtime.toString(value));
